The resend delay on the verification-option screen stands still while the user is away. If the countdown stops with 25 seconds left and the user returns ten seconds or ten minutes later, the screen still shows 25. People wait again for time that has already passed.

Time spent away should count towards the wait for as long as the same view model lives. If the wait has run out in the meantime, show the shortest countdown, one second, so the screen finishes it as usual. Resends, the saved delay value and delays left by an earlier view model stay as they are.

The stored delay is a bare number with no notion of when it was written. On OnDelayTimerStop the view model copies action.delayRemaining into authPreference.delayNotify, and validateNotifyFlow later reads that number back unchanged. Nothing between those two moments makes it smaller, so the wait is effectively paused while no timer is running.

A successful response has the same weakness. handleResource writes the response's delay into the preference, and the value stays at its full size until a timer action overwrites it. If a non-resend request arrives while the countdown is running, and no stop action has come first, DelayOnGoing carries the full delay again.

What is missing is the time at which the delay was stored. With that, the delay left at any later moment is the stored value minus the elapsed seconds. I keep the time in a private field, delayStoredAt, and route all three writes through one helper, storeDelay, so the number and its time cannot drift apart inside this class. Storing 0 clears the time, because a finished delay has nothing left to count.

The obvious alternative is to save the time next to delayNotify, so that it survives a new view model. That needs a new member on AuthPreference and a new saved value, which is a larger step than this file can take alone. Another option is to store an end time in delayNotify itself, but that changes the meaning of a saved number that other code may read. Keeping the time in memory matches isNotified, which also lives only as long as the instance. When a new instance finds a delay it did not store, delayStoredAt is null and the number is used as it stands, exactly as today.

Take a countdown that stops at 25 and a non-resend request ten seconds later. Under the present code the preference holds 25, validateNotifyFlow reads 25, and DelayOnGoing shows 25. Under the new code currentRemainingDelay finds 10000 milliseconds elapsed, divides by 1000 and returns 15. Part of a second is dropped by the integer division, so 10900 milliseconds also gives 15, and the user is never shown less than what is really left.

The harder case is a wait that has run out entirely. With 25 stored and 60 seconds gone, the subtraction gives -35. Returning 0 looks natural, but 0 skips the branch that shows DelayOnGoing, and after an earlier success no request goes out either. The screen would then receive no new state, and its resend control probably stays blocked because it waits for a timer to end. I therefore limit the result to at least 1. The screen gets a very short countdown, and its own timer end then sends OnDelayTimerFinish, which stores 0.

That choice also means that an expired wait never triggers a server call by itself. A non-resend request with a delay stored shows DelayOnGoing today, and it still does, only with a smaller number. A resend does not depend on the delay at all, since isResend is checked first, so that path behaves as before.

The limit of 1 must apply only to a delay that is actually running. If the preference holds 0, currentRemainingDelay has to return 0, otherwise every non-resend request after a finished countdown would show a one-second wait. The early return for storedDelay <= 0 takes care of this, and it also passes any negative value through untouched, as the present read does.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On Android the latter stops while the device is in deep sleep, which is precisely when a user is likely to be away. The wall clock can be changed by hand, so I treat a negative difference as 0 elapsed: if the clock moves back, the stored 25 is shown as 25. If it moves forward, the countdown is shorter than it should be. That is acceptable here, because this number only decides what a non-resend request shows and a resend ignores it.

The subtraction assumes that the delay is in seconds. The code passes the number through without naming a unit, and seconds is what a resend delay such as 30 suggests, but I still have to check this against the screen's timer and the server's response. If it turned out to be another unit, only MILLIS_PER_SECOND and its use in currentRemainingDelay would need to follow. A second limit is that another object could write delayNotify while this instance is alive; the elapsed time would then be counted from this instance's own last write. The worst result is a countdown that is too short.

The constructor has to stay as it is, because the factory builds the view model from authManager and authPreference only. That rules out passing in a clock as a third parameter. Instead currentTimeMillis is an internal property with the system clock as its default, which follows the visibility handleResource already has. The fragment only holds FactoryImpl, so it needs no change.

A test should set currentTimeMillis to a controlled value and back authPreference with a fake that remembers delayNotify. It should pin that a stop at 25 followed by ten seconds gives DelayOnGoing with 15, that sixty seconds gives 1, and that a clock set back gives 25. It should also check that a fresh view model over a stored 25 still shows 25, and that OnDelayTimerFinish leaves 0 with no DelayOnGoing afterwards. For handleResource, a success with delay 30 and a request ten seconds later should give 20, while a success without a delay should leave both the stored number and its starting time alone.

@@ -4,7 +4,9 @@
  * A notify action goes through validateNotifyFlow, which may start notifyTrustedDevices, and each
  * result it emits passes through handleResource into mutableState, which the screen reads as
  * state. The remaining delay is kept in AuthPreference.delayNotify rather than in this view model;
- * a successful response sets it, and the timer actions overwrite it.
+ * a successful response sets it, and the timer actions overwrite it. This view model only keeps
+ * the time at which it last stored a delay, so that time spent away from the screen counts
+ * towards the wait.
  */
 package sen.com.auth.fragments.accountSecurity.verificationOption
 
@@ -44,6 +46,19 @@
      */
     private var isNotified = false
 
+    /**
+     * Time in milliseconds at which this instance last stored a running delay, or null if it has
+     * stored none since the last delay ended. Like isNotified, it is not saved to preferences, so
+     * a delay left behind by an earlier instance is shown as it was stored.
+     */
+    private var delayStoredAt: Long? = null
+
+    /**
+     * Source of the current time in milliseconds, replaceable so that a test can move time. The
+     * wall clock is used because it keeps counting while the device sleeps.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
 
     override fun processEvent(action: AccountSecurityVerificationOptionAction) {
         when(action) {
@@ -51,12 +66,13 @@
                 mutableState.value = AccountSecurityVerificationOptionState.Idle
             }
             AccountSecurityVerificationOptionAction.OnDelayTimerFinish -> {
-                authPreference.delayNotify = 0
+                storeDelay(0)
             }
             is AccountSecurityVerificationOptionAction.OnDelayTimerStop -> {
-                // Stores the timer's remaining value, so a later non-resend request shows
-                // DelayOnGoing instead of calling the server.
-                authPreference.delayNotify = action.delayRemaining
+                // Stores the timer's remaining value together with the current time, so a later
+                // non-resend request shows DelayOnGoing with what is left by then instead of
+                // calling the server.
+                storeDelay(action.delayRemaining)
             }
             is AccountSecurityVerificationOptionAction.NotifyTrustedDevices -> {
                 validateNotifyFlow(action.isResend)
@@ -64,11 +80,33 @@
         }
     }
 
+    private fun storeDelay(delay: Int) {
+        authPreference.delayNotify = delay
+        delayStoredAt = if (delay > 0) currentTimeMillis() else null
+    }
+
+    /**
+     * Returns the stored delay less the whole seconds that have passed since this instance stored
+     * it. A delay that has run out in the meantime is returned as MIN_RUNNING_DELAY, not 0, so that
+     * the screen still gets a countdown and ends it with OnDelayTimerFinish.
+     */
+    private fun currentRemainingDelay(): Int {
+        val storedDelay = authPreference.delayNotify
+        val storedAt = delayStoredAt
+        if (storedDelay <= 0 || storedAt == null) {
+            return storedDelay
+        }
+        // The clock may have been set back since; that counts as no time passed.
+        val elapsedSeconds = (currentTimeMillis() - storedAt).coerceAtLeast(0L) / MILLIS_PER_SECOND
+        return (storedDelay - elapsedSeconds).coerceAtLeast(MIN_RUNNING_DELAY).toInt()
+    }
+
     private fun validateNotifyFlow(isResend: Boolean) {
-        val remainingDelay = authPreference.delayNotify
-        // A resend always calls the server, whatever delay is stored. Otherwise, a stored delay of
-        // 30 yields DelayOnGoing with delay 30 and sends no request. With a stored delay of 0, the
-        // request goes out only if no success has been handled yet.
+        val remainingDelay = currentRemainingDelay()
+        // A resend always calls the server, whatever delay is left. Otherwise, a delay of 30 that
+        // this instance stored 10 seconds ago yields DelayOnGoing with delay 20 and sends no
+        // request. With a stored delay of 0, the request goes out only if no success has been
+        // handled yet.
         if (isResend) {
             notifyTrustedDevices()
         } else if (remainingDelay != 0) {
@@ -101,10 +139,10 @@
             }
             Status.SUCCESS -> {
                 isNotified = true
-                // The delay is converted with toInt. A response without a delay leaves the stored
-                // value unchanged.
+                // The delay is converted with toInt and counts down from now. A response without a
+                // delay leaves the stored value and its time unchanged.
                 resource.data?.delay?.let {
-                    authPreference.delayNotify = it.toInt()
+                    storeDelay(it.toInt())
                 }
                 mutableState.value = AccountSecurityVerificationOptionState.ResourceState(
                     resource = Resource.success(data = resource.data)
@@ -118,4 +156,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** Shortest delay, in seconds, shown for a wait that ran out while no timer was running. */
+        const val MIN_RUNNING_DELAY = 1L
+    }
 }
